The saga response carries the start and end times of the state machine run, but a caller who wants to know how long the run took has to reach into the nested detail, check both dates and subtract them. Callbacks and tests would like to read the run's duration directly from the response. It should be empty when the timing is incomplete, not fail or produce a meaningless number.

Today `DWSeataSagaResponse` is a plain holder. It has the success flag, the error message, the compensation state and the business key, plus an optional `DWSeataSagaStateMachineDetail` that stores `startTime` and `endTime` as `java.util.Date`. Nothing on either class says how long the run lasted. The result populator fills the detail, and an example test already checks that `getEndTime()` is non-null. So the timing is clearly meant to be consumed, but every consumer has to repeat the same steps. It must null-check the detail, null-check both dates, call `getTime()` on each and subtract.

I want the arithmetic in one place, on the class that owns the dates. I will add a method on the detail that returns the span in milliseconds as a `Long`. I will also add a thin method on the response that delegates to it, so a callback holding only the response can ask directly. A boxed `Long` lets me answer null honestly: a run that has not finished, or a detail that was built without timing, has no duration. Zero would be wrong there, because it looks like a real, very fast run.

I am deliberately not using the `get` prefix and am calling both methods `elapsedMillis()`. The response objects are kept in a map in the example controller and are probably serialised somewhere. A bean-style getter would quietly add a new property to whatever JSON these objects turn into. A plain method leaves the existing property set untouched. It is also not a setter target, so deserialisation is unaffected. I also considered storing a duration field filled in by the populator. That would duplicate state that can drift from the two dates, and it would need a change outside this class. Computing on demand avoids both problems.

The edge cases follow. If `stateMachineDetail` is null, the response method returns null. If either date is null, the detail method returns null. If the end time is before the start time, which could only happen with inconsistent timestamps from different sources, I clamp to zero rather than report a negative duration. For example, with a start of 10:00:00.000 and an end of 10:00:02.500 on the same day, nothing answers today. After the change, both methods return 2500. With a start set and no end, both return null. With no detail attached at all, the response method returns null instead of throwing. The existing getters and setters stay as they are, so the populator and the callback keep compiling and behaving the same.

A test should pin down all of these cases. It should cover the normal positive span and each of the two missing-date cases. It should also cover the missing detail on the response and the clamped negative span. In addition, the example flow should assert that a successful run reports a non-null, non-negative duration.

@@ -60,6 +60,14 @@
         this.stateMachineDetail = stateMachineDetail;
     }
 
+    /**
+     * Duration of the underlying state machine run in milliseconds, or {@code null} when no
+     * state machine detail is attached or its timing is incomplete.
+     */
+    public Long elapsedMillis() {
+        return stateMachineDetail == null ? null : stateMachineDetail.elapsedMillis();
+    }
+
     public static class DWSeataSagaStateMachineDetail {
 
         private String machineId;
@@ -107,5 +115,17 @@
         public void setEndTime(Date endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Wall-clock duration of the run in milliseconds, or {@code null} while either
+         * the start or the end time is unknown. A negative span, which can only come from
+         * inconsistent timestamps, is reported as zero.
+         */
+        public Long elapsedMillis() {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            return Math.max(0L, endTime.getTime() - startTime.getTime());
+        }
     }
 }
